Today any pointer movement after a press starts a drag. The very first drag event, even one a single pixel from the press point, asks the canvas for a drag handler. A click with a little hand jitter therefore turns into a drag: the tooltip appears, the handler begins, and the drop runs on release. Canvases need a way to require the pointer to travel some minimum distance before a drag begins. That distance should follow the canvas's scaling like its other sizes. The default must keep today's behaviour, so canvases that set nothing work exactly as now.

The pointer handling in NodeCanvas is a small state machine. press records pressX and pressY and does nothing else. The first call to drag, while the drag field is still null, asks createDragHandler for a handler at the press point. It moves the handler to that point, sets the tooltip from getDescription and calls beginDrag. Then it moves the handler to the current pointer position, hands it a DragEvent and repaints. release drops the handler, clears it and the tooltip, and repaints.

The comment in press says that a click without movement never starts a drag. That holds, but "without movement" is strict. Swing delivers mouseDragged for any motion while a button is held, including a one-pixel wobble. So a click that wobbles by a pixel creates a handler, shows the tooltip, runs beginDrag and later drop. A cable layer probably treats such a drop as a real gesture, for instance starting or ending a cable. There is nothing between "no motion at all" and "drag", and that gap is what I want to close.

The usual remedy is a drag threshold. The gesture only counts as a drag once the pointer is at least some distance from where it was pressed. I want the threshold to be an option of the canvas, not a fixed number, because the class does not know how large its content is. It also must not change anything for canvases that never set it, so the default is zero. With zero, the first drag event starts the drag just as today.

The canvas already has a notion of size: scaled(long) maps a nominal size to the current one. Subclasses use it for cable widths, hit distances and fade spans, with values like scaled(3L), scaled(8L) and scaled(80L). A threshold in screen pixels would feel different at different zoom levels. So I store the threshold as a nominal long and pass it through scaled when I check it, the same way the other sizes are treated. It is stored unscaled and scaled at check time, not once when set, because scaling can presumably change over the life of the canvas.

For the option itself I add a private long dragThreshold and a public getter and setter pair. Alternatives the class suggests are a protected overridable method, like isOverlay, or a constructor argument. An overridable method would force a subclass only to pick a number. A constructor argument would need a second constructor that repeats the owner wiring done after super(new Canvas()). A setter lets a subclass configure it in its own constructor or setup, and lets outside code tune it too. The setter rejects negative values with an IllegalArgumentException, since a negative distance has no meaning. Zero stays legal and means "start on the first move".

The check is a private helper, reachesThreshold(x, y). It scales dragThreshold and returns true at once when the scaled value is zero or less. Otherwise it compares the squared distance from the press point with the squared threshold. Squaring avoids a square root. The comparison is "greater or equal", so a pointer exactly at the threshold distance starts the drag. The threshold is cast to double before multiplying, so a large value cannot overflow long arithmetic.

In drag, the helper is consulted only while no drag is running, inside the existing drag == null branch and before createDragHandler is called. If the pointer has not reached the threshold, the method returns without creating a handler, setting a tooltip or repainting. Once a handler exists, the branch is skipped, so later moves are never filtered. If the pointer comes back near the press point during a running drag, the handler still gets every move. Anything else would make the feedback jump.

The handler is still created for the press point, not for the point where the threshold was crossed. It is still moved to the press point, described there and begun, and only then moved to the current position. That keeps what createDragHandler sees identical to today: the point the user actually pressed. For a cable layer that point is probably the one that decides which port or cable is hit. The first handleDrag simply arrives with a position a few units further away than it would with a zero threshold.

An example at the default scale, where scaled returns its argument: press at (10,20), then drag to (15,20). With today's lines, and with the new lines and a threshold of zero, the handler is made for (10,20), moved there, described, begun, then moved to (15,20) and given the DragEvent. With a threshold of 8, the distance from (10,20) to (15,20) is 5. The squared distance 25 is below 64, so drag returns and nothing is created. A later drag to (18,20) gives 64 against 64. That reaches the threshold, so the handler is made for (10,20) and then moved to (18,20). If the button is released at (15,20) instead, release finds drag null and does nothing, exactly as for a motionless click today.

The null-handler case keeps its current shape, with one refinement. When createDragHandler declines, drag stays null, so every later drag event that reaches the threshold asks again for the same press point. Events inside the threshold no longer ask at all, which only saves calls. I update the comment there so it no longer claims every later event asks. Remembering the refusal would be a separate change to the protocol that subclasses see, so I leave it alone.

release needs no change. It acts only when a handler exists, and a gesture that never crossed the threshold leaves drag null. press needs no code change either, because it already stores the point that the threshold is measured from. Its comment, the drag Javadoc, the worked example inside drag and the class header all describe when the drag starts. Each of them would now be wrong or incomplete, so each gets the threshold mentioned.

Callers are unaffected. A subclass like CableLayer overrides createDragHandler, createClickHandler, isOverlay and paint, and calls scaled, findChildren and streamChildren. None of those signatures change, and with the zero default the order and number of calls to createDragHandler are the same as before. The new public names getDragThreshold and setDragThreshold collide with nothing that the class or its known subclass defines.

A test should pin down several things. With the default threshold, a press followed by one drag one unit away calls createDragHandler once, with the press coordinates. With a threshold of 8 and scaled returning its argument, a drag 5 units away creates nothing, sets no tooltip and leaves release a no-op. A drag exactly 8 units away does create the handler, for the press point, and the handler's first moveTo is the press point followed by the current point. A subclass whose scaled doubles its argument needs 16 units before the drag starts. Once a drag is running, moves back inside the threshold still reach handleDrag. Finally, setDragThreshold(-1) throws while setDragThreshold(0) is accepted and restores the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a null-layout Swing panel whose children keep the bounds given to them. The panel calls
  * back into its owning canvas to paint, either under the children or, when isOverlay is true, over
- * them. Pointer input runs press, drag, release: press stores the point, the first drag asks
- * createDragHandler for a handler at that point, later drags move it, and release drops it.
- * Subclasses override the handler factories and isOverlay; the defaults produce no handler.
+ * them. Pointer input runs press, drag, release: press stores the point, the first drag that lies
+ * at least the drag threshold away from it asks createDragHandler for a handler at that point,
+ * later drags move it, and release drops it. The threshold is zero unless set, so by default the
+ * first drag of all asks. Subclasses override the handler factories and isOverlay; the defaults
+ * produce no handler.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private double pressX;
     private double pressY;
 
+    /**
+     * The distance, before scaling, that the pointer must move from the press point before a drag
+     * begins; zero starts the drag on the first move.
+     */
+    private long dragThreshold;
+
     protected NodeCanvas() {
         // The panel's owner is set right after super, because painting calls back into the owner.
         super(new Canvas());
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Returns how far, before scaling, the pointer must move from the press point before a drag
+     * begins.
+     */
+    public long getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, before scaling, the pointer must move from the press point before a drag
+     * begins, so that a click with a little jitter does not start a drag. The distance is passed
+     * through scaled when it is checked, like the other sizes of the canvas; zero starts the drag
+     * on the first move.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDragThreshold(final long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
      * Draws the feedback of the drag under way.
      */
     protected void paint(final GraphicsContext gc) {
@@ -83,23 +114,29 @@
     }
 
     void press(final double x, final double y) {
-        // Only records the point; no handler is made until the pointer moves, so a click without
-        // movement never starts a drag.
+        // Only records the point; no handler is made until the pointer moves at least the drag
+        // threshold away from it, so a click without such movement never starts a drag.
         pressX = x;
         pressY = y;
     }
 
     /**
-     * Moves the pointer of the drag, which starts with the first move, then lets it handle the
-     * move.
+     * Moves the pointer of the drag, which starts with the first move that reaches the drag
+     * threshold, then lets it handle the move. Once started, every move is handled, even one that
+     * comes back within the threshold.
      */
     void drag(final double x, final double y) {
         if (drag == null) {
-            // Example: press at (10,20), then drag to (15,20). The handler is made for (10,20),
-            // moved there, described and begun, then moved to (15,20) and given the drag event.
+            // Example: press at (10,20), then drag to (15,20). With a threshold of zero the handler
+            // is made for (10,20), moved there, described and begun, then moved to (15,20) and
+            // given the drag event. With a threshold of 8 at scale one, (15,20) is only 5 away, so
+            // nothing happens until a drag reaches, say, (18,20).
+            if (!reachesThreshold(x, y)) {
+                return;
+            }
             drag = createDragHandler(new PointerEvent(), pressX, pressY, new InputContext());
-            // With a null handler, drag stays null, so every later drag event asks
-            // createDragHandler again for the same press point.
+            // With a null handler, drag stays null, so every later drag event that reaches the
+            // threshold asks createDragHandler again for the same press point.
             if (drag == null) {
                 return;
             }
@@ -111,6 +148,19 @@
         drag.moveTo(x, y);
         drag.handleDrag(new DragEvent(x, y));
         view.repaint();
+    }
+
+    /**
+     * Tells whether the point lies at least the scaled drag threshold away from the press point.
+     */
+    private boolean reachesThreshold(final double x, final double y) {
+        final long threshold = scaled(dragThreshold);
+        if (threshold <= 0) {
+            return true;
+        }
+        final double dx = x - pressX;
+        final double dy = y - pressY;
+        return dx * dx + dy * dy >= (double) threshold * threshold;
     }
 
     void release(final double x, final double y) {
